The cache container statistics report blob volumes only in whole kilobytes. Each blob is cut down to whole kilobytes and counted as at least 1 KB, and nothing says how many blobs went into a total. With many small blobs the figures are badly off, and an average blob size cannot be worked out, which makes cache tuning guesswork.

For reused, discarded on probation, discarded not cached and put into cache, the statistics map should also give the number of blobs and their exact size in bytes. These should clear with the other activity figures. Existing figures and return values must stay as they are.

The four volume methods, `addReused`, `addDiscardedOnProbation`, `addDiscardedNotCached` and `addPutIntoCache`, all reduce the blob size the same way before adding it to their counter. The size is divided by 1024 as an integer, passed through a `Math.round` that has nothing left to round, and raised to at least 1. The true size is gone by the time `addAndGet` runs, so no later arithmetic on the kilobyte total can recover it.

The error goes in both directions, so it cannot be corrected with a fixed factor. Three reused blobs of 3000, 500 and 2047 bytes add 2, 1 and 1, so `mKBReused` reads 4 KB, while the real volume is 5547 bytes, about 5.4 KB. Ten blobs of 100 bytes each read 10 KB, while the real volume is 1000 bytes, less than one kilobyte. The smaller the typical blob, the more the total behaves like a count of blobs rather than a volume.

The second gap is that no count is kept beside these volumes. A reader of the map sees `mKBPutIntoCache` but not how many puts produced it, so the question that matters for tuning, how large the typical cached or discarded blob is, has no answer. I want both numbers for each of the four categories, because either one alone still leaves the average out of reach.

The tempting alternative is to fix the rounding in place, for instance by rounding up or by deriving kilobytes from a byte total. I decide against it. The comments on the `kb` lines state the minimum of 1 KB as intended, and the methods return the running kilobyte total, so changing the rule would shift numbers that someone may already compare over time. Leaving the kilobyte counters alone and adding new figures beside them gives the precision without altering any value read today.

So each category gains an `AtomicInteger` for the blob count and an `AtomicLong` for the bytes, for example `mBlobsReused` and `mBytesReused`. The byte totals need a long: an int would overflow at about 2 GB, which a busy cache can plausibly pass, whereas the kilobyte counters have 1024 times more room in the same type. The counts can stay ints like the other counters. The update is the same for all four, so a small private helper, `recordBlob`, takes the two counters and the size, and each method calls it just before its existing return.

With the new lines the three reused blobs from above still give `mKBReused` as 4, and the map also holds `mBlobsReused` as 3 and `mBytesReused` as 5547, which makes an average of 1849 bytes. The ten small blobs give 10 KB as before, together with 10 blobs and 1000 bytes, so the inflation is plain to anyone who looks.

A zero or negative size needs a decision, because the present rule adds 1 KB for it. I count such a call as a blob, so that the count matches the number of calls, but let it add nothing to the bytes by flooring the size at 0. A size of -1 therefore gives 1 KB, 1 blob and 0 bytes. Adding the raw negative value would let a bad size eat into a total that should only grow between clears.

The new counters have to be zeroed in `clearStats` along with the kilobyte ones. If they survived a clear, the byte totals would cover a different period from the kilobyte totals next to them, and the comparison would be worthless. Count and bytes are two separate atomic updates, so a snapshot taken in the middle of a call can be one blob ahead of its bytes. I accept that, since a lock would defeat the lock-free recording this class is built on, and I say so in the helper's comment.

In `getStats` the new values go in under their field names, right after the kilobyte entries. The container implementation casts to this class and takes the result as a `HashMap<String, Object>`, so eight more entries fit without a change there. What happens to the map further on still has to be checked: code that assumes a fixed set of keys, or that every entry other than the two timestamps is an `Integer`, would probably need a look. The comment on `getStats` says counters are stored as `Integer`, which stops being true for the byte totals, so it has to be corrected, and the class comment should mention the new figures too.

A test should pin down the mixed-size example for all four methods, checking that each touches only its own pair of counters and still returns the kilobyte total it returns today. It should also cover sizes of 0 and -1, a byte total pushed past the int range with a few very large sizes, the `Long` and `Integer` types in the map, and a return to zero for all eight after `clearStats`.

@@ -1,6 +1,7 @@
 /*
  * Keeps usage counters for one cache container in atomic fields, so threads can record hits,
- * misses, removals and kilobyte volumes without locking. Each recording method returns the
+ * misses, removals and blob volumes without locking. Each volume is kept in kilobytes, and also
+ * as a number of blobs and an exact number of bytes. Each recording method returns the
  * counter's new or current value. clearStats zeroes the activity counters, while the clear count
  * and both timestamps are changed only through their own methods. getStats copies every value into
  * a map keyed by field name.
@@ -38,6 +39,18 @@
     private AtomicInteger mKBReused = new AtomicInteger(0);
     private AtomicInteger mKBPutIntoCache = new AtomicInteger(0);
 
+    // number of blobs behind each of the KB volumes above
+    private AtomicInteger mBlobsDiscardedOnProbation = new AtomicInteger(0);
+    private AtomicInteger mBlobsDiscardedNotCached = new AtomicInteger(0);
+    private AtomicInteger mBlobsReused = new AtomicInteger(0);
+    private AtomicInteger mBlobsPutIntoCache = new AtomicInteger(0);
+
+    // exact size of those blobs in bytes, a long because an int would overflow at 2 GB
+    private AtomicLong mBytesDiscardedOnProbation = new AtomicLong(0);
+    private AtomicLong mBytesDiscardedNotCached = new AtomicLong(0);
+    private AtomicLong mBytesReused = new AtomicLong(0);
+    private AtomicLong mBytesPutIntoCache = new AtomicLong(0);
+
     private AtomicInteger mSoftReferencesClearedByGC = new AtomicInteger(0);
 
     /**
@@ -72,13 +85,23 @@
         mKBReused.set(0);
         mKBPutIntoCache.set(0);
 
+        mBlobsDiscardedOnProbation.set(0);
+        mBlobsDiscardedNotCached.set(0);
+        mBlobsReused.set(0);
+        mBlobsPutIntoCache.set(0);
+
+        mBytesDiscardedOnProbation.set(0);
+        mBytesDiscardedNotCached.set(0);
+        mBytesReused.set(0);
+        mBytesPutIntoCache.set(0);
+
         mSoftReferencesClearedByGC.set(0);
     }
 
     /**
      * Returns a new map on each call, so callers can change it without touching these counters.
-     * Timestamps are stored as Long and counters as Integer, each read once at the time of the
-     * call.
+     * Timestamps and byte totals are stored as Long and all other counters as Integer, each read
+     * once at the time of the call.
      */
     synchronized HashMap getStats()
     {
@@ -104,6 +127,16 @@
         oMap.put("mKBReused", mKBReused.get());
         oMap.put("mKBPutIntoCache", mKBPutIntoCache.get());
 
+        oMap.put("mBlobsDiscardedOnProbation", mBlobsDiscardedOnProbation.get());
+        oMap.put("mBlobsDiscardedNotCached", mBlobsDiscardedNotCached.get());
+        oMap.put("mBlobsReused", mBlobsReused.get());
+        oMap.put("mBlobsPutIntoCache", mBlobsPutIntoCache.get());
+
+        oMap.put("mBytesDiscardedOnProbation", mBytesDiscardedOnProbation.get());
+        oMap.put("mBytesDiscardedNotCached", mBytesDiscardedNotCached.get());
+        oMap.put("mBytesReused", mBytesReused.get());
+        oMap.put("mBytesPutIntoCache", mBytesPutIntoCache.get());
+
         oMap.put("mSoftReferencesClearedByGC", mSoftReferencesClearedByGC.get());
 
         return oMap;
@@ -115,6 +148,7 @@
         // Math.round, which then has nothing left to round. For example, 3000 bytes gives 2 KB,
         // and 500 bytes gives 0, which is raised to 1 KB. A zero or negative size also adds 1.
         int kb = Math.max(1,Math.round(aBlobSize/1024)); // 1 to the minimum # of KB reused, 1 KB at a time
+        recordBlob(mBlobsReused, mBytesReused, aBlobSize);
         return mKBReused.addAndGet(kb);
     }
 
@@ -123,19 +157,33 @@
         // The same truncate-then-floor-at-one rule as addReused applies here: 2047 bytes adds 1
         // KB, and 2048 bytes adds 2 KB.
         int kb = Math.max(1,Math.round(aBlobSize/1024)); // 1 to the minimum # of KB discarded on probation, 1 KB at a time
+        recordBlob(mBlobsDiscardedOnProbation, mBytesDiscardedOnProbation, aBlobSize);
         return mKBDiscardedOnProbation.addAndGet(kb);
     }
 
     public int addDiscardedNotCached(int aBlobSize)
     {
         int kb = Math.max(1,Math.round(aBlobSize/1024)); // 1 to the minimum # of KB discarded but not cached, 1 KB at a time
+        recordBlob(mBlobsDiscardedNotCached, mBytesDiscardedNotCached, aBlobSize);
         return mKBDiscardedNotCached.addAndGet(kb);
     }
 
     public int addPutIntoCache(int aBlobSize)
     {
         int kb = Math.max(1,Math.round(aBlobSize/1024)); // 1 to the minimum # of KB put into cache, 1 KB at a time
+        recordBlob(mBlobsPutIntoCache, mBytesPutIntoCache, aBlobSize);
         return mKBPutIntoCache.addAndGet(kb);
+    }
+
+    /**
+     * Counts one blob and adds its exact size. A zero or negative size still counts as a blob but
+     * adds no bytes. The two counters are updated one after the other, so a concurrent getStats
+     * may see the blob before its bytes.
+     */
+    private static void recordBlob(AtomicInteger aBlobCounter, AtomicLong aByteCounter, int aBlobSize)
+    {
+        aBlobCounter.incrementAndGet();
+        aByteCounter.addAndGet(Math.max(0,aBlobSize));
     }
 
     /**
